trackDevice keeps sending the device info captured at the first queue call. If no HMAC id exists then, every DEVICE_INFO event has null data for the life of the process, even after an id appears, and a later change of id is never reported. DEVICE_INFO events should describe the device under the current HMAC id, falling back to the last known info when there is none. The info handed to the queue at creation can stay as is.

deviceInfo is a lazy property that reads tokenManager.hmacId once and keeps whatever comes out, including null. The queue is lazy as well and takes deviceInfo in its constructor, so the first call that touches the queue also settles the device info. setApiKey and setBatchSize go straight to the queue, and I know that the SDK client calls setApiKey while the configuration code calls setBatchSize. Those calls probably happen before anyone has signed in, which is when an HMAC id is most likely to be missing. From then on trackDevice passes null to makeAnalyticsEvent every time.

Suppose hmacId is null when setApiKey runs and "a1" when trackDevice runs later. Under the present lines the DEVICE_INFO event gets null, and it would get null on every later call too. With the new lines, trackDevice sees "a1", finds that it differs from the null stored in deviceInfoHmacId, and sends a snapshot built for "a1". If the id then becomes "b2", the present lines would still send whatever was captured first, whereas the new ones build and send a snapshot for "b2".

I replace the lazy property with a plain field plus the id it was built for, and let currentDeviceInfo decide whether a rebuild is needed. Retrying only while the snapshot is null would be smaller, but it would leave the change from "a1" to "b2" unreported. Writing the new id into the existing JSONObject is tempting, because the queue would then see it too. However, the queue and events already made may hold that same object, so events recorded under "a1" could end up labelled "b2". A fresh object for each id avoids that. Recreating the queue for each id is riskier still, since it could disturb events that are waiting to be sent.

The queue therefore keeps the device info it was created with, and that limit belongs in the comments. Whether AnalyticsQueue attaches its own copy to outgoing batches still has to be checked, but its input is the same as today. When the id goes back to null, for example after a sign-out, I return the last snapshot, which matches what a cached value gives now. If there has never been an id, the event data stays null. The lazy delegate synchronized its first read, so currentDeviceInfo is marked @Synchronized to keep the snapshot and its id consistent across threads. The id is now read on each trackDevice call, so it is worth confirming that the hmacId getter is cheap.

A test should first create the queue with a null id, then supply "a1" and check that trackDevice produces an event with non-null data for "a1". It should then switch to "b2" and expect a new snapshot while the earlier object still carries "a1". Two calls under an unchanged id should reuse one object, and a return to null should still yield the "b2" snapshot.

@@ -3,8 +3,8 @@
  * its data in a JSON object, turns it into an event with AnalyticsQueue.makeAnalyticsEvent and
  * hands it to queue.putEvent. setApiKey, clearCache, setBatchSize and forceSend go straight to the
  * queue. The queue is created on first use together with a device-info object built from the token
- * manager's HMAC id, so the first queue call fixes that device info for the life of this
- * singleton.
+ * manager's HMAC id, so the first queue call fixes the queue's device info for the life of this
+ * singleton. DEVICE_INFO events do not share that limit: trackDevice follows the current HMAC id.
  */
 package com.dranotix.tickets.eventanalytic
 
@@ -34,16 +34,16 @@
     private val context: Context
     private val tokenManager by lazy { TokenManager.getInstance() }
     /**
-     * This is read once, on first access. If hmacId is null at that moment, the value stays null
-     * for good because lazy caches its result, and the queue and DEVICE_INFO events then carry
-     * null device data.
-     */
-    private val deviceInfo by lazy { tokenManager.hmacId?.let { prepareDeviceInfo(it) } }
-    /**
-     * Creating the queue forces deviceInfo, so the first call to any queue-backed method also
-     * reads the HMAC id.
-     */
-    private val queue by lazy { AnalyticsQueue(context, deviceInfo) }
+     * The last device snapshot and the HMAC id it was built for. Both are null until an id is
+     * available. Read them through currentDeviceInfo, which keeps them in step.
+     */
+    private var deviceInfo: JSONObject? = null
+    private var deviceInfoHmacId: String? = null
+    /**
+     * Creating the queue calls currentDeviceInfo, so the first call to any queue-backed method
+     * also reads the HMAC id. The queue keeps that device info, even if it is null.
+     */
+    private val queue by lazy { AnalyticsQueue(context, currentDeviceInfo()) }
 
     init {
         this.context = context
@@ -96,11 +96,25 @@
     }
 
     /**
-     * Sends the cached device snapshot, so the same object is reused on every call.
+     * Returns the snapshot for the current HMAC id, or the last one if there is no id now. A new
+     * id gets a new object, because the queue and earlier events may still hold the old one.
+     */
+    @Synchronized
+    private fun currentDeviceInfo(): JSONObject? {
+        val hmacId: String? = tokenManager.hmacId
+        if (hmacId != null && hmacId != deviceInfoHmacId) {
+            deviceInfo = prepareDeviceInfo(hmacId)
+            deviceInfoHmacId = hmacId
+        }
+        return deviceInfo
+    }
+
+    /**
+     * Sends the device snapshot. The same object is reused until the HMAC id changes.
      */
     override fun trackDevice() {
         val eventObj =
-            AnalyticsQueue.makeAnalyticsEvent(AnalyticsEventType.DEVICE_INFO, deviceInfo)
+            AnalyticsQueue.makeAnalyticsEvent(AnalyticsEventType.DEVICE_INFO, currentDeviceInfo())
 
         queue.putEvent(eventObj)
     }
